Linking an account should happen once per visit to the screen, but today the link request goes out again every time the screen is recreated, for example on rotation, even though the store still holds the earlier request or its outcome. A success that was already reported is also reported a second time. Callers may then act twice on one link. A recreated or restored screen should pick up the running attempt: no second request, and each success reported once. Opening the screen afresh, switching to another account, or coming back after accepting an error must still start linking again.

The screen drives everything through two effects. The first is keyed on accountId and dispatches LinkAccountAction.LinkAccount(accountId); the second is keyed on viewState.linkAccountResult and calls onResult when the value is a LinkResult.Success. Those keys protect against recomposition only. They live in the composition, and when the composition is thrown away and built again both effects start from nothing and run as if for the first time.

The store does not start from nothing. It is obtained through viewModel(factory = ...), so it belongs to the surrounding ViewModelStoreOwner and outlives a configuration change. That mismatch is the cause: the memory of having asked dies with the composition, while the thing that was asked lives on. The existing comment says the request goes out on first composition and again only when accountId changes, which is accurate, but a recreated screen has a first composition too.

Take accountId "A-17" and a rotation while the request is running, in a host that does not handle the rotation itself. Under the present code the first composition dispatches LinkAccount("A-17"), and the composition after the rotation dispatches LinkAccount("A-17") again to the same store. If the rotation comes after a Success instead, the new composition dispatches once more and its second effect also sees that Success and passes it to onResult again. Linking is an operation with a remote side, most likely, so a duplicate is more than wasted work: the second answer could well be an error for an account that has just been linked.

The obvious small fix is a saved flag next to the effect, set once the request is sent. It fails after process death: the flag comes back with the saved state, the store does not, and the screen would sit there with no request at all. The opposite choice, a flag held only beside the store, fails when the owner is long-lived, such as an activity. Opening the screen a second time for the same account would find the flag set and never link. Reading the store's isLoading and linkAccountResult to guess whether a request is under way is fragile too, since it rests on what the initial state holds and on what dismissing the dialog does to the result.

So I combine the two lifetimes. The screen gets an attempt id through rememberSaveable, which a recreated screen restores and a newly opened one generates afresh. A small ViewModel, LinkAttemptTracker, sits in the same owner as the store and remembers which attempt it has begun. A request is dispatched only when the tracker does not recognise the pair of account and attempt. On rotation both sides match and nothing is sent. After process death the id is restored but the tracker is new, so the request goes out. On a fresh opening the id is new, and it goes out as well.

The account is compared alongside the id on purpose. Passing accountId as an input to rememberSaveable resets the id when the account changes in a live composition, but a value restored on recreation is taken without checking whether the input is still the same. If the host comes back with "B-20" where "A-17" was, the restored id alone would look familiar and the new account would never be linked. With both values compared, begin returns true and "B-20" is requested.

For results, the tracker keeps the last one seen and compares by equality, which is how the effect key already decides what is new. That carries the current once-per-new-value rule over a recreation instead of inventing another. It records every value, including null and failures, so a Success that follows a cleared state or an error counts as new even if it equals an earlier Success. For "A-17" rotated after success, recordResult returns false the second time and onResult stays quiet. If the result arrives between the two compositions, nothing has recorded it yet, so the new screen reports it.

Accepting an error needs its own treatment. If the attempt stayed open after that, a user who returns to a restored screen would meet an empty box, with no request and no dialog. The accept handler therefore finishes the attempt after dismissing the dialog and before forwarding the result, and the next composition from scratch links again, as it does now. Finishing does not touch the effect keys, so it triggers no request while the same composition is alive.

One consequence is worth checking with the hosts. Returning to a restored screen after a success no longer fires onResult again, so a host that keeps this screen on its back stack and relies on the repeat to move forward would show an empty screen. Probably hosts leave it behind for good once linking succeeds.

The tracker has to be internal rather than private, because the default factory creates it reflectively and needs a class it can reach. It takes no Android types, so tests can pin it directly: begin gives true, then false for the same pair, then true for a different account, a different id, or after finish; recordResult gives true once per value and true again after null. A screen-level test with state restoration should pin one dispatch and one onResult across a recreation.

@@ -4,6 +4,9 @@
  * loading, and an error dialog shows once a result exists and the dialog is flagged visible. A
  * success result is reported as soon as it arrives; any other result is reported only after the
  * user accepts the error dialog.
+ *
+ * Each opening of the screen for an account is one link attempt. A recreated screen (for example
+ * after rotation) continues its attempt: it neither links again nor repeats a reported success.
  */
 package app.loyalty.link
 
@@ -15,12 +18,15 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
+import java.util.UUID
 import com.dranonor.android.DranonorApplication
 import com.dranonor.android.loyalty.presentation.link.state.LinkAccountStore
 import com.dranonor.android.loyalty.presentation.link.state.LinkAccountStoreFactory
@@ -34,6 +40,12 @@
     accountId: String,
     onResult: (LinkResult) -> Unit
 ) {
+    // Shares its owner with the store, so the two are kept and cleared together.
+    val attemptTracker: LinkAttemptTracker = viewModel()
+
+    // Restored when the screen is recreated; a newly opened screen or a new accountId gets a new id.
+    val attemptId = rememberSaveable(accountId) { UUID.randomUUID().toString() }
+
     // The store's use case and providers come from the app component.
     val viewModel: LinkAccountStore = DranonorApplication.from(LocalContext.current).component.let { component ->
         viewModel(factory = remember { LinkAccountStoreFactory().also(component::injectLinkAccountStoreFactory) })
@@ -42,17 +54,21 @@
     // Recomposes whenever the store's state flow emits.
     val viewState by viewModel.state.collectAsState()
 
-    // Keyed on accountId, so the link request is sent on first composition and again only when
-    // accountId changes, not on every recomposition.
-    LaunchedEffect(accountId) {
-        viewModel.dispatch(LinkAccountAction.LinkAccount(accountId))
+    // Runs on first composition and when accountId changes. The tracker holds the request back when
+    // this is a recreated screen whose attempt the store has already been asked to carry out.
+    LaunchedEffect(accountId, attemptId) {
+        if (attemptTracker.begin(accountId, attemptId)) {
+            viewModel.dispatch(LinkAccountAction.LinkAccount(accountId))
+        }
     }
 
-    // Keyed on the result, so onResult fires once per new Success value; other results are left to
-    // the dialog's accept button.
+    // Keyed on the result and checked with the tracker, so onResult fires once per new Success value
+    // even across recreation; other results are left to the dialog's accept button.
     LaunchedEffect(viewState.linkAccountResult) {
-        (viewState.linkAccountResult as? LinkResult.Success)
-            ?.let { onResult(it) }
+        val linkAccountResult = viewState.linkAccountResult
+        if (attemptTracker.recordResult(linkAccountResult) && linkAccountResult is LinkResult.Success) {
+            onResult(linkAccountResult)
+        }
     }
 
     Box(
@@ -66,6 +82,8 @@
                     viewState = viewState.errorDialog.toViewState(),
                     onAcceptButtonClick = {
                         viewModel.dispatch(LinkAccountAction.DismissErrorDialog)
+                        // An accepted error ends the attempt, so a restored screen links again.
+                        attemptTracker.finish()
                         onResult(linkAccountResult)
                     },
                 )
@@ -93,3 +111,35 @@
         textColor = colorResource(id = errorDialogTextColor),
         buttonColor = colorResource(id = errorDialogButtonColor)
     )
+
+/**
+ * Remembers which link attempt was begun and which result was last seen, for as long as the store
+ * lives. Internal rather than private because the default factory creates it reflectively.
+ */
+internal class LinkAttemptTracker : ViewModel() {
+    private var accountId: String? = null
+    private var attemptId: String? = null
+    private var lastResult: LinkResult? = null
+
+    /** Returns true if this attempt is new and its link request still has to be sent. */
+    fun begin(accountId: String, attemptId: String): Boolean {
+        if (this.accountId == accountId && this.attemptId == attemptId) return false
+        this.accountId = accountId
+        this.attemptId = attemptId
+        lastResult = null
+        return true
+    }
+
+    /** Returns true if [result] differs from the last one seen in this attempt. */
+    fun recordResult(result: LinkResult?): Boolean {
+        if (result == lastResult) return false
+        lastResult = result
+        return true
+    }
+
+    /** Forgets the current attempt, so that the next [begin] counts as new. */
+    fun finish() {
+        accountId = null
+        attemptId = null
+    }
+}
